The shopping cart screen can only be opened in its normal checkout state. A caller that wants to bring the user straight to tidying up the cart has no way to say so, and the user has to find and tap the header button first. Callers should be able to choose which of the two existing modes the cart shows when they open it from an activity, including when a cart that is already open receives the request. A mode the screen does not know should count as the normal one. Existing ways of opening the cart must behave as they do today.

The cart has two public modes, MODE_MANAGER with value 0 and MODE_COMPLETE with value 1, but the only thing here that moves between them is operationMode, which flips from whatever mOperationMode currently holds. The class comment describes helpers that differ only in where the screen is opened from, and onNewIntent does nothing except call super. So a request to open the cart has nowhere to carry a mode, and nothing would read it if it did.

That matters because the two modes serve different purposes. The fragment labels its submit button as checkout with a count in MODE_MANAGER and as delete otherwise, so MODE_COMPLETE is really the clean-up view. The home title, the personal page and the product detail bars all open the cart by passing just an activity, and they want the checkout view. A caller that wants the clean-up view needs something extra, without disturbing those.

I carry the mode as an int extra on the intent and add a gotoActivity variant that takes it next to the activity. A static field holding the next mode would be shorter, but it would outlive the launch it was meant for and could leak into a later one. The fragment's factory method might look like another place to pass it, but I would have to assume what its argument means, whereas setShoppingCarSubmitMode already takes exactly these constants.

operationMode currently repeats the same three steps in both branches: store the mode, set the button label, tell the fragment. Opening in a chosen mode needs those steps with a target instead of a flip, so I move them into setOperationMode(int) and let operationMode only decide which target to ask for. The order of the steps stays the same. Starting from 0, a tap today stores 1, sets the complete label and passes 1 to the fragment; with the new lines it does the same, and the next tap goes back to 0.

One difference is that setOperationMode checks mRightTitleBtn before setting the label. Until now operationMode only touched the label in response to a tap on that very button, whereas a requested mode arrives without any tap, so I do not want to depend on the field being assigned by then. The fragment also sets the right header text from the mode it is given, so the user should still get a matching label when the activity's own button is absent.

Timing is the delicate part. The fragment's mode setter touches views such as the total and the submit button, so calling it right after a fragment transaction is committed during onCreate would be too early: the commit is asynchronous, and the fragment's views do not exist until the activity starts. I use onPostCreate, which the platform calls after onStart, when pending transactions have run and the view hierarchy is in place. This relies on the fragment field being filled during the base class's onCreate, which is probably how initData is reached but still has to be checked.

For an activity that is already open, onNewIntent reads the same extra through the same helper. It also calls setIntent, so that if the activity is recreated later, onPostCreate looks at the most recent request and not the first one. Whether a second launch reaches onNewIntent at all depends on the launch mode and flags in use, which I would confirm separately; where it creates a fresh instance instead, onPostCreate covers it.

The helper returns at once when the extra is missing. This is what keeps present callers unaffected: with a plain intent the fragment gets no additional mode call, and a cart the user has already switched to the clean-up view stays there when a plain intent arrives. I prefer hasExtra to comparing the requested mode with mOperationMode, because the fragment can also flip its own mode, so the activity's field may be stale and a comparison could wrongly skip a needed update.

Values other than the two constants need a rule, since the extra is just an int. If someone passes 7, the helper turns it into MODE_MANAGER, so both the field and the fragment receive 0. Storing 7 would be worse, because operationMode matches neither branch for it and taps would then do nothing. One consequence I accept is that a recreated activity applies the intent's mode again, so a cart opened with 1 returns to 1 even if the user had switched to 0 in between.

A test should open the cart with MODE_COMPLETE and check that the fragment ends up in that mode once started, then open it with an activity alone and check that it shows the checkout view. It should also deliver a new intent with each mode to a running instance, deliver a plain one and see the mode left alone, and pass an unknown value such as 7 to see it treated as MODE_MANAGER. The class comment counts the static helpers, so I bring that count up to date as well.

@@ -2,8 +2,8 @@
  * Hosts the shopping cart screen. It sets its layout, binds views and, in initData, puts a
  * ShoppingCarManagerFragment into the root container. A header button handler flips mOperationMode
  * between MODE_MANAGER and MODE_COMPLETE, changes the button label to match and passes the new
- * mode to the fragment. Two static helpers open the screen, one from an Activity and one from the
- * application context.
+ * mode to the fragment. Three static helpers open the screen: two from an Activity, one of which
+ * also picks the mode to show, and one from the application context.
  */
 package com.pritefen.ui.shoppingcart;
 
@@ -36,6 +36,11 @@
      * 完成
      */
     public static final int MODE_COMPLETE = 1;
+
+    /**
+     * Optional intent extra holding the MODE_ constant the screen should show.
+     */
+    private static final String EXTRA_MODE = "shoppingcar_mode";
 
     /**
      * Header button whose label operationMode switches along with the mode.
@@ -97,19 +102,49 @@
      */
     private void operationMode() {
         if (mOperationMode == MODE_MANAGER) {
-            mOperationMode = MODE_COMPLETE;
-            mRightTitleBtn.setText(getString(R.string.shoppingcar_mode_complete));
-            mShoppingCarFragment.setShoppingCarSubmitMode(MODE_COMPLETE);
+            setOperationMode(MODE_COMPLETE);
         } else if (mOperationMode == MODE_COMPLETE) {
-            mOperationMode = MODE_MANAGER;
-            mRightTitleBtn.setText(getString(R.string.shoppingcar_mode_manager));
-            mShoppingCarFragment.setShoppingCarSubmitMode(MODE_MANAGER);
+            setOperationMode(MODE_MANAGER);
         }
+    }
+
+    /**
+     * Switches to the given MODE_ constant and updates the label and the fragment. The button is
+     * skipped when it has not been assigned, since a mode can also be requested by an intent.
+     */
+    private void setOperationMode(int mode) {
+        mOperationMode = mode;
+        if (mRightTitleBtn != null) {
+            mRightTitleBtn.setText(getString(mode == MODE_MANAGER
+                    ? R.string.shoppingcar_mode_manager : R.string.shoppingcar_mode_complete));
+        }
+        mShoppingCarFragment.setShoppingCarSubmitMode(mode);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedMode(intent);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, so the fragment committed in initData has its views by now.
+        applyRequestedMode(getIntent());
+    }
+
+    /**
+     * Shows the mode carried by the intent. An intent without one changes nothing, and an unknown
+     * value counts as MODE_MANAGER.
+     */
+    private void applyRequestedMode(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MODE)) {
+            return;
+        }
+        int mode = intent.getIntExtra(EXTRA_MODE, MODE_MANAGER);
+        setOperationMode(mode == MODE_COMPLETE ? MODE_COMPLETE : MODE_MANAGER);
     }
 
     @Override
@@ -138,6 +173,15 @@
     }
 
 
+    /**
+     * Opens the screen in the given mode, MODE_MANAGER or MODE_COMPLETE.
+     */
+    public static void gotoActivity(Activity activity, int mode) {
+        Intent intent = new Intent(activity, ShoppingCarActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        activity.startActivity(intent);
+    }
+
     public static void gotoActivityNetTask() {
         // An application context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK to
         // start an activity from it.
